On the exchange request screen, the reason picked from the drop-down is lost whenever the activity is recreated, for example after a rotation or when the system kills and restores the app in the background. The typed remark comes back, but the reason field is empty again. Submitting then fails with "请选择换货原因" even though the user already chose one. The chosen reason should survive recreation like the remark does. When the user reopens the reason list, it should start at the entry they picked, not at the top.

The reason field is a plain TextView, tvReason. Its text is only ever set inside the popup's onItemClick, using listTypes.get(position). Nothing records which entry was picked, and the activity does not save any state of its own. A TextView does not save its text across recreation unless freezesText is set, and the layout probably does not set it. So after a rotation the new instance builds the screen again through initView and tvReason starts empty. The remark field is a ClearEditText with an id, and as an EditText it restores its own text. The screen then comes back half filled: the remark is there, the reason is gone.

This matters because of the submit check. It trims tvReason's text and, if it is empty, shows "请选择换货原因" and returns before calling presenter.submitData. Take a user who picks "发票问题", the sixth entry at position 5, types a spec and rotates the phone. Today they get the error toast on submit and have to open the list and pick again. With the change, position 5 is saved and the same text is restored into tvReason, so submit goes straight to the presenter with "发票问题" and the remark.

I will keep the picked entry as an index into listTypes in a new field, selectedReasonPosition, which starts at -1 for nothing picked. onItemClick sets it next to the existing setText call. Storing the index rather than the text has two benefits. On restore the text is always rebuilt from the fixed list, so the field can only ever hold one of the eight known reasons. The index also gives me what I need to scroll the popup list.

I save the index in onSaveInstanceState under a private key, after calling super. I restore it in onRestoreInstanceState rather than in onCreate. BaseActivity probably runs initView from its own onCreate and does not pass the bundle on. onRestoreInstanceState runs after onCreate and onStart, so by then listTypes exists and tvReason is bound. I still guard against listTypes being null, and I bound the index by 0 and listTypes.size(), so a bad or default value of -1 leaves the field empty as it is today. The restore sets both the field and tvReason, so reopening the popup after a rotation also knows the choice.

I considered simply turning on text freezing for tvReason in the layout. That would keep the text but not the position, so the popup could not start at the choice. It would also leave the behaviour in an XML attribute that is easy to lose. Handling it in the activity keeps the whole reason flow in one file.

For the popup, initPopWindow already assigns mAdapter to mLvReason on every call before showAsDropDown. Right after that I call setSelection with the stored index when it is 0 or more. The list opens scrolled to the chosen reason. With nothing picked it opens at the top, as now. The popup itself is still built only once per activity instance. After recreation popupWindow is null again and is rebuilt on the first tap, which already works.

Nothing about the request changes. submitData still gets the trimmed text of tvReason and the remark, and the reason strings, result code 100 and the extras for RefundDetailActivity stay as they are. The caller still starts this screen for a result with the "orderGoodBean" extra, which is read again in initView on recreation as before. I update the initPopWindow doc comment so it mentions the scroll to the stored choice, and the onItemClick comment so it mentions the recorded index.

There are edge cases. If the user never picks a reason, -1 is saved and restored, so the field stays empty. If they pick twice, the last pick wins both in tvReason and in the index. The bounds check also covers a saved index that no longer fits the list. This can only happen if listTypes ever gets shorter between a save and a restore of the same process state.

A test should recreate the activity after selecting position 5 and assert that tvReason reads "发票问题". It should also check that submit then calls submitData with that reason. A second case should recreate without any selection and check that tvReason is empty and the empty-reason toast still appears. A third should open the popup after a selection and check that the list's selected position equals the stored index.

The changes stay small. They are an import for Bundle, the field and key beside the popup fields, one assignment in onItemClick, the setSelection call after setAdapter, and the save and restore overrides placed before onDestroy.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,9 +188,16 @@
     private ListView mLvReason;
     private ArrayAdapter<String> mAdapter;
     /**
+     * Index in listTypes of the reason last picked from the popup, or -1 while nothing is picked.
+     * It is saved with the instance state so the reason shown in tvReason survives recreation.
+     */
+    private int selectedReasonPosition = -1;
+    private static final String KEY_REASON_POSITION = "selectedReasonPosition";
+    /**
      * Builds the popup only on the first call, and its width is taken from tvReason at that moment
      * and kept for later shows. The adapter is assigned again on every call, but it is always the
-     * same instance created in initView.
+     * same instance created in initView. When a reason has been picked, the list is scrolled to it
+     * so the popup opens at the current choice.
      */
     private void initPopWindow() {
         if (tvReason != null) {
@@ -202,7 +210,9 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         popupWindow.dismiss();
                         // position indexes listTypes directly, which matches the rows because the
-                        // adapter was built from that same list.
+                        // adapter was built from that same list. It is also kept so the choice can
+                        // be restored and shown again when the popup reopens.
+                        selectedReasonPosition = position;
                         tvReason.setText(listTypes.get(position));
                     }
                 });
@@ -213,8 +223,31 @@
                 popupWindow.setFocusable(true);
             }
             mLvReason.setAdapter(mAdapter);
-        }
-    }
+            if (selectedReasonPosition >= 0) {
+                mLvReason.setSelection(selectedReasonPosition);
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored. The text is rebuilt from listTypes on restore, so a restored
+        // reason is always one of the fixed entries.
+        outState.putInt(KEY_REASON_POSITION, selectedReasonPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initView has already built listTypes. An index outside the list
+        // is ignored and the reason field stays empty.
+        int position = savedInstanceState.getInt(KEY_REASON_POSITION, -1);
+        if (listTypes != null && position >= 0 && position < listTypes.size()) {
+            selectedReasonPosition = position;
+            tvReason.setText(listTypes.get(position));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A popup still showing when the activity is destroyed would leak its window, so it is
